When recommendations fail to load on the reader's recommend page, nothing tells the reader. An unsuccessful response is dropped silently, so a page with no books looks as if there is simply nothing to recommend. If a request sent when the page is shown fails and no books are there, the reader should get a short message. Books already loaded should stay, without any message.

In `onNext`, the response is used only when `result.isFlag` is true and `result.data` is not null. There is no other branch, so a response that fails this condition has no effect at all. The anonymous `BaseObserver` also adds no failure handling of its own. Whatever `BaseObserver` does in `onError` is probably generic, and it cannot know whether this page has any books. The reader therefore can't tell a failed load from an empty recommendation list.

Both kinds of failure should lead to the same decision, so I put it in one small function inside the observer. It is called from the new else branch of `onNext` and from an `onError` override. The override calls `super.onError(e)` first, so the shared handling still runs. It still has to be checked that the base `onError` does not show a toast too, because the reader would then see two messages for one network error.

A message on every failure would be wrong for two reasons. First, `show` sends a new request each time, and a failed refresh leaves the current list in place, so a reader who already has books loses nothing. The `hasRecommendations` field covers this case: it is set from `books.isNotEmpty()` on each successful response. Second, a request made during setup probably runs before the page is visible, and a toast about a page nobody has opened would be confusing. `loadRecommend` therefore takes `notifyFailure`, which defaults to false, and only `show` passes true. The alternative of clearing the list on failure would throw away usable books, so I rule it out.

Take a response with `isFlag` false that arrives after `show`, while no books have been loaded. Today the condition is false and nothing happens; with the new code the reader sees "推荐加载失败，请稍后重试". If an earlier response delivered six books, `hasRecommendations` is true, so the same failure stays silent and the six books remain. A successful response with an empty list still goes to `setItems` and shows no message, because the request worked. It does set `hasRecommendations` to false, so a later failure on that empty page is reported. One overlap remains: a request from `show` can fail just before an earlier one succeeds, in which case the message appears and the list fills anyway. I accept that, since the message is brief and does no harm.

The layer is registered by class under the "recommend" key, so its constructor has to stay as it is, and both additions are private. Tests should pin down four cases: an unsuccessful response after `show` with no books, an error through `onError` in the same state, either failure once books are loaded, and a failure of a request sent without `notifyFailure`. Only the first two should produce the message. I read `result.data` into a local `books`, so the null check and the later uses refer to the same value.

@@ -65,7 +65,17 @@
      */
     private var adapter: BaseRecyclerAdapter? = null
 
-    private fun loadRecommend() {
+    /**
+     * True while the last successful response left books on the page. A failed request is not
+     * reported then, because the reader still has a list to look at.
+     */
+    private var hasRecommendations = false
+
+    /**
+     * notifyFailure is true only for requests sent by show. The load in init stays silent, since
+     * show repeats the request once the layer is visible.
+     */
+    private fun loadRecommend(notifyFailure: Boolean = false) {
 
         // Shelf ids of length 32 are left out of the request
         val ids = BookRecordManager.getInstance().booksDb.readAll().filter {
@@ -83,15 +93,41 @@
 
             override fun onNext(result: BaseResp<List<NovelInfo>>) {
 
-                // A response without the success flag, or with null data, is ignored and the
-                // current list stays as it is.
-                if (result.isFlag && result.data != null) {
+                val books = result.data
+
+                // A response without the success flag, or with null data, counts as a failure and
+                // the current list stays as it is.
+                if (result.isFlag && books != null) {
 
                     adapter?.let {
 
-                        it.setItems(result.data, true, true)
-
-                    }
+                        it.setItems(books, true, true)
+
+                        hasRecommendations = books.isNotEmpty()
+
+                    }
+
+                } else {
+
+                    reportRecommendFailure()
+
+                }
+
+            }
+
+            override fun onError(e: Throwable) {
+
+                super.onError(e)
+
+                reportRecommendFailure()
+
+            }
+
+            private fun reportRecommendFailure() {
+
+                if (notifyFailure && !hasRecommendations) {
+
+                    ToastUtils.showToastText("推荐加载失败，请稍后重试")
 
                 }
 
@@ -283,8 +319,9 @@
     override fun show() {
         super.show()
 
-        // Each show sends a new request, carrying the shelf ids as they are at that moment.
-        loadRecommend()
+        // Each show sends a new request, carrying the shelf ids as they are at that moment. The
+        // reader is looking at the page now, so a failure that leaves it empty is reported.
+        loadRecommend(notifyFailure = true)
 
     }
 
